The three `OKLog.init` overloads each repeat the same sequence: null check, store the config, call `start()`, print and swallow any Throwable. The two Application overloads differ only in how the config is built. Any future fix to the store-then-start rule has to be made three times. The overloads should share one store-and-start path, and what callers see must not change.

Today `init(Application)`, `init(Application, String)` and `init(OKLogConfig)` each have their own null guard and their own try block. Inside it they assign `sOKLogConfig` and then call `start()` on it, with a catch that prints the Throwable. Only the right-hand side of the assignment differs. The first builds with `new OKLogConfig(application)`, the second with `OKLogConfig.newBuilder(application).setAppId(appId).build()`, and the third takes the caller's object. The rule "assign before start, keep the config even if start throws" is therefore written out three times, and so is the swallow-everything catch. They can drift apart.

The obvious shortcut is to make the single-argument overload call the two-argument one with a null appId. I don't know that a builder with `setAppId(null)` gives the same config as the plain constructor, so I won't assume it. The other shortcut is to build the config outside any try and hand it to `init(OKLogConfig)`. That is wrong too, because a constructor or builder that throws would then reach the caller, and the doc promises init never throws. What I want is a small private factory for the two Application overloads. It takes a flag that picks the constructor or the builder, does the building inside its own try/catch, prints the Throwable and returns null on failure. It also returns null for a null application. Both Application overloads then reduce to one call into `init(OKLogConfig)`, which stays the only place that assigns `sOKLogConfig` and calls `start()`.

The edge cases keep their current outcomes. With a null application, the factory returns null and `init(OKLogConfig)` ignores null, so the earlier config stays, as before. If building throws, the Throwable is printed once and null reaches `init(OKLogConfig)`, so the earlier config stays. Before, the exception was thrown before the assignment, which has the same effect. If `start()` throws, it is caught in `init(OKLogConfig)` after the assignment, so the config stays stored and logging is enabled, which matches the existing field comment. Catching Throwable still covers Errors. The public signatures do not change, and the doc comments on the overloads and the class header stay accurate. Only the new helper needs its own comment.

For example, the app's `OKLog.init(this)` gives the flag false. The factory returns `new OKLogConfig(this)`, and `init(OKLogConfig)` stores it and starts it, just as the inline code does now. For `OKLog.init(null, "x")`, the old code skips the if-block entirely. The new code gets null from the factory and `init(OKLogConfig)` skips its block. In both cases `getOKLogConfig()` returns whatever was there before.

A test should check three things. After `init(application)` and after `init(application, appId)`, `getOKLogConfig()` is non-null and its log file is written, as the logging job test already relies on. A null application leaves a previously stored config untouched. A config whose `start()` throws is still returned by `getOKLogConfig()`.

@@ -30,28 +30,14 @@
      * starting is printed and swallowed, so init never throws to the caller.
      */
     public static void init(Application application) {
-        if (application != null) {
-            try {
-                sOKLogConfig = new OKLogConfig(application);
-                sOKLogConfig.start();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        init(newConfig(application, null, false));
     }
     /**
      * Same as the single-argument init, but builds the config through the builder so the appId is
      * set before start() is called.
      */
     public static void init(Application application, String appId) {
-        if (application != null) {
-            try {
-                sOKLogConfig = OKLogConfig.newBuilder(application).setAppId(appId).build();
-                sOKLogConfig.start();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        init(newConfig(application, appId, true));
     }
 
     /**
@@ -69,6 +55,25 @@
         }
     }
     /**
+     * Builds the config for the Application overloads, through the builder when useBuilder is set.
+     * Returns null for a null application, or after printing the Throwable when building throws,
+     * so init(OKLogConfig) then keeps the previous config.
+     */
+    private static OKLogConfig newConfig(Application application, String appId, boolean useBuilder) {
+        if (application == null) {
+            return null;
+        }
+        try {
+            if (useBuilder) {
+                return OKLogConfig.newBuilder(application).setAppId(appId).build();
+            }
+            return new OKLogConfig(application);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Not gated on sOKLogConfig, so it can be called before or without init.
      */
     public static void updateAccountId(String accountId) {
